The play/stop button and volume bar drift away from what the robot is doing whenever a reply is slow or a command is refused. The icon keeps promising a change the device turned down. Closing the panel, or moving the volume, before Play is confirmed sends nothing, so sound can go on after the panel is gone. A second tap repeats the same command.

Commands should go out one at a time, with the user's latest wish carried out afterwards. A refused Play or Stop should restore the icon, and a rebuilt panel should show the current state and last chosen volume.

The panel has one piece of playback state, isPlay, and it moves only when a Play or Stop reply carries HMC_SUCCESS. That is a sound rule for knowing what the device does. The trouble is that the same flag also answers a different question, namely what the user wants. Between a tap and its reply those two differ, and every decision taken in that gap is taken on the wrong one.

The worst case is closing. The close branch sends Stop only when isPlay is true. If I tap play and close before the reply arrives, isPlay is still false, so no Stop goes out and the close event is posted. Then Play succeeds, the callback sets isPlay to true, and the robot plays on with the panel gone and nothing left to stop it.

The volume bar has the same gap. Say the bar stands at 30 and I tap play: Play goes out with 30. I drag to 60 and let go before the reply. onStopTrackingTouch sees isPlay false and sends nothing, on the assumption that the next Play will carry the value. But Play has already left with 30. Once it succeeds, the bar says 60 and the device was told 30, and that stays so until another drag or another Play.

The button misbehaves in two ways. Its icon switches at the tap, which is pleasant, but the callback has no branch for failure, so a refused Play leaves the stop icon over a silent robot. The next tap then sends Play again under an icon that promises Stop. Also, a second tap during the wait finds isPlay still false and sends a second Play, although the user sees a stop icon and surely means stop.

So I separate the two questions. isPlay keeps its meaning as the last confirmed state, and a new wantPlay holds the last request. A tap flips wantPlay, closing sets it to false, and a single method, sendNext, compares the two and sends whatever closes the difference. A waitingReply flag keeps it to one outstanding command, and each reply clears the flag and calls sendNext again, so anything asked for meanwhile is picked up then.

The cheaper option is to disable the button until the reply comes. That prevents the double Play, but it does not help closing, which must work at any moment, nor the bar. Another option is to send Stop at once on closing whatever isPlay says. Then Play and Stop are in flight together, and if they reach the device in the wrong order it ends up playing. Waiting for the first answer avoids depending on that order.

With the new lines, the closing example goes like this. The tap sets wantPlay to true and sends Play with 30. Closing sets wantPlay to false; sendNext returns because waitingReply is true, and the close event is posted at once as before. When the success arrives isPlay becomes true, sendNext finds it different from wantPlay, and Stop goes out with the bar value. If Play is refused instead, both flags are false and nothing more is sent, which is right because nothing is playing.

For the bar, a finished drag stores its value in progress and sets volumePending. In the 30 to 60 example the Play reply makes isPlay true, sendNext finds the states equal and volumePending set, and it sends SetVolume with 60. If the drag ends while stopped, nothing is sent, and the next Play clears volumePending because it reads the bar itself. A drag that ends while playing with nothing outstanding still sends SetVolume straight away, even if the value is the same as last time. I use the stored value rather than the live bar so that a reply arriving in the middle of a second drag does not send a half-way number.

On refusal of a Play or Stop I set wantPlay back to isPlay and redraw the icon. There is no automatic retry, since a device that is offline would only be asked over and over. If Stop is refused, the icon goes back to stop, which is honest because the robot is presumably still playing, and any volume held back during the wait is then sent. A refused SetVolume leaves wantPlay alone, so a stop requested during that wait still goes out. I leave the bar where the user put it in that case, as happens now.

Serialising has a cost: a Stop tapped while a SetVolume is unanswered waits for that answer, where today it goes out immediately. I accept that, because the order then matches what the user did and each reply can be tied to a known state. When both a stop and a volume are waiting, the stop goes first, and the volume is kept for the next Play.

The approach relies on handleBusiness being called once for every command, failures included. The present callbacks all test msg.what against HMC_SUCCESS, so other codes probably do arrive there, but this still has to be checked in BaseHandler. If some failure never reached the callback, waitingReply would stay set and the button would only change its icon. I do not add a timer for that, as any duration would be a guess about the network layer.

A reply can arrive after the fragment is detached, and the held-back Stop depends on exactly that. The callback touches only fields: the flags, the bar, the button and mediaPlayBaseFragment. onDetach unregisters that fragment from the bus but does not clear the reference, so the device id can still be read through it. Setting an icon on a view that is no longer shown does no harm.

MediaPlayBaseFragment holds this panel in a field, so the same instance may well be shown more than once. For that reason onCreateView draws the icon from wantPlay instead of trusting the layout's default, and progress now remembers the last drag instead of always being 30. The layout's own icon is probably the play one, so a first opening should look the same. The constructor and the close event are as they were, so that fragment needs no change.

Tests should hold back the reply and pin down the sequences. Play, close, then success must give Play followed by one Stop. Play at 30, a drag to 60, then success must give SetVolume with 60. Two taps before the reply must give Play and then Stop, never two Plays. A refused Play must bring back the play icon and send nothing else, and a refused Stop must leave the stop icon so that the next tap sends Stop again.

@@ -2,6 +2,8 @@
  * Controls sound playback on a robot device. A play/stop button and a 0–100 volume bar send Play,
  * Stop and SetVolume commands through DeviceModuleProxy, aimed at the device id held by the
  * enclosing MediaPlayBaseFragment. The playing flag changes only when the device reports success.
+ * One command is outstanding at a time; what the user asks for meanwhile is sent after its reply,
+ * and a refused Play or Stop puts the button icon back.
  * The close button posts a MyEvent with close set on a private EventBus, and that media fragment
  * is registered on this bus.
  */
@@ -29,13 +31,22 @@
 
 public class PlayMusicToBabyFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	private static final String ACTION_PLAY = "Play";
+	private static final String ACTION_STOP = "Stop";
+	private static final String ACTION_SET_VOLUME = "SetVolume";
+
 	private ImageView closeMe;
 	private ImageView play_music_to_baby_btn;
 	/**
-	 * True only after a Play command succeeds, and cleared by a successful Stop; it decides
-	 * whether closing sends Stop and whether volume changes are sent.
+	 * True only after a Play command succeeds, and cleared by a successful Stop; it is what the
+	 * device is known to do, while wantPlay is what the user last asked for.
 	 */
 	private boolean isPlay = false;
+	private boolean wantPlay = false;
+	/**
+	 * True from sending a command until its reply; nothing else is sent in between.
+	 */
+	private boolean waitingReply = false;
 	private MediaPlayBaseFragment mediaPlayBaseFragment;
 
 	private EventBus eventBus;
@@ -43,10 +54,14 @@
 
 	private SeekBar seekBar; // 进度条
 	/**
-	 * Initial volume shown on the 0–100 bar; every command afterwards reads seekBar.getProgress()
-	 * instead of this field.
+	 * Initial volume shown on the 0–100 bar, then the value the last drag ended at. SetVolume
+	 * sends this field; Play and Stop read seekBar.getProgress().
 	 */
 	private int progress = 30; // 进度值
+	/**
+	 * True when a drag has ended and no Play or SetVolume has carried its value yet.
+	 */
+	private boolean volumePending = false;
 
 	public static PlayMusicToBabyFragment newInstance(String param1, String param2) {
 		PlayMusicToBabyFragment fragment = new PlayMusicToBabyFragment();
@@ -76,6 +91,7 @@
 		seekBar.setOnSeekBarChangeListener(this); // 监听拖动事件
 		play_music_to_baby_btn = (ImageView) view.findViewById(R.id.play_music_to_baby_btn);
 		play_music_to_baby_btn.setOnClickListener(this);
+		showPlayState();
 		closeMe.setOnClickListener(this);
 		return view;
 	}
@@ -88,7 +104,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Balances the registration made in onCreate.
+		// Balances the registration made in onCreate. The reference itself is kept, because a
+		// Stop held back by closing still needs the device id when the reply comes.
 		eventBus.unregister(mediaPlayBaseFragment);
 	}
 
@@ -107,52 +124,20 @@
 		switch (v.getId()) {
 		case R.id.play_music_to_baby_close:
 			Log.d(MediaPlayBaseFragment.class.getSimpleName(), "play_music_to_baby_close================");
-			// Stops playback before closing only if a Play was confirmed; the close event is
-			// posted at once, without waiting for the Stop reply.
-			if (isPlay) {
-				DeviceModuleProxy.getInstance().playControl(seekBar.getProgress(), "Stop", mediaPlayBaseFragment.mDataInfo.robotInfo.deviceId, new BaseHandler() {
-
-					@Override
-					public void handleBusiness(Message msg) {
-						if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-
-						}
-
-					}
-				});
-			}
+			// Closing asks for a stop; if a command is still unanswered, the Stop follows its
+			// reply. The close event is posted at once, without waiting for either.
+			wantPlay = false;
+			sendNext();
 
 			MyEvent c = new MyEvent();
 			c.close = true;
 			eventBus.post(c);
 			break;
 		case R.id.play_music_to_baby_btn:
-			if (!isPlay) {
-				// The icon switches before the reply arrives, while isPlay follows only in the
-				// success callback.
-				play_music_to_baby_btn.setImageResource(R.mipmap.icon_stop_big_2);
-				DeviceModuleProxy.getInstance().playControl(seekBar.getProgress(), "Play", mediaPlayBaseFragment.mDataInfo.robotInfo.deviceId, new BaseHandler() {
-
-					@Override
-					public void handleBusiness(Message msg) {
-						if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-							isPlay = true;
-						}
-					}
-				});
-			} else {
-				play_music_to_baby_btn.setImageResource(R.mipmap.icon_play_big_2);
-				DeviceModuleProxy.getInstance().playControl(seekBar.getProgress(), "Stop", mediaPlayBaseFragment.mDataInfo.robotInfo.deviceId, new BaseHandler() {
-
-					@Override
-					public void handleBusiness(Message msg) {
-						if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-							isPlay = false;
-						}
-
-					}
-				});
-			}
+			// The icon switches before the reply arrives, while isPlay follows only on success.
+			wantPlay = !wantPlay;
+			showPlayState();
+			sendNext();
 			break;
 
 		default:
@@ -172,25 +157,55 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Volume is sent once when the drag ends, not on every progress change, and only while
-		// playing. When stopped, the bar value is instead carried by the next Play command.
-		if (isPlay) {
-			setVolume(seekBar.getProgress());
+		// playing. When stopped, the bar value is instead carried by the next Play command; while
+		// a command is unanswered, it waits for the reply.
+		progress = seekBar.getProgress();
+		volumePending = true;
+		sendNext();
+	}
+
+	/**
+	 * Shows the icon for what the user last asked for.
+	 */
+	private void showPlayState() {
+		play_music_to_baby_btn.setImageResource(wantPlay ? R.mipmap.icon_stop_big_2 : R.mipmap.icon_play_big_2);
+	}
+
+	/**
+	 * Sends the next command the device still needs, if any. Play and Stop go before volume.
+	 */
+	private void sendNext() {
+		if (waitingReply) {
+			return;
 		}
-
-	}
-
-	/**
-	 * 设置音量
-	 */
-	private void setVolume(int num) {
-		DeviceModuleProxy.getInstance().playControl(num, "SetVolume", mediaPlayBaseFragment.mDataInfo.robotInfo.deviceId, new BaseHandler() {
+		if (wantPlay != isPlay) {
+			if (wantPlay) {
+				volumePending = false; // Play carries the bar value
+			}
+			sendCommand(seekBar.getProgress(), wantPlay ? ACTION_PLAY : ACTION_STOP);
+		} else if (isPlay && volumePending) {
+			volumePending = false;
+			sendCommand(progress, ACTION_SET_VOLUME);
+		}
+	}
+
+	private void sendCommand(int num, final String action) {
+		waitingReply = true;
+		DeviceModuleProxy.getInstance().playControl(num, action, mediaPlayBaseFragment.mDataInfo.robotInfo.deviceId, new BaseHandler() {
 
 			@Override
 			public void handleBusiness(Message msg) {
-				if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-
+				waitingReply = false;
+				if (!ACTION_SET_VOLUME.equals(action)) {
+					if (msg.what == HandleMessageCode.HMC_SUCCESS) {
+						isPlay = ACTION_PLAY.equals(action);
+					} else {
+						// Refused: fall back to what the device is known to do.
+						wantPlay = isPlay;
+					}
+					showPlayState();
 				}
-
+				sendNext();
 			}
 		});
 	}
